The scale view's touch handling for remote markers is built in two separate spots, when map gestures are disabled and when the marker location changes. Each repeats the same construction and looks the same view up several times. Keep that construction in one place, so both paths cannot drift apart in which map or marker location they use. Behaviour for callers must stay exactly as it is.

Both disableMapGestures and setCurrentMarkerLocation install a CustomScaleGesture on the view with id bottom_navigation_bar_scale_view, and both spell out the whole construction. The call is identical down to its arguments: the view's context, the map and markerLocation. If the constructor gains a parameter, or the gesture needs another input, someone has to remember both copies. Missing one would give a gesture that behaves one way when the fragment opens and another way after the marker moves.

The lookups add noise to this. disableMapGestures calls findViewById three times for one view: to show it, to set the listener and to read its context. setCurrentMarkerLocation calls it twice. The receiver is guarded with a safe call while the lookup inside the argument is not, which looks like a crash waiting to happen. It is not one, because the argument is only evaluated when the receiver is non-null, but a reader has to work that out. Holding the view in a local and returning when it is null says the same thing directly.

I put the construction in a private function that takes the view and reads markerLocation from the field. Showing the view stays in disableMapGestures, because the comment in setCurrentMarkerLocation states that a location update only replaces the touch listener, and a shared function that also showed the view would break that. The function fetches the map from MapController itself instead of receiving it, so setCurrentMarkerLocation no longer needs its own map check. The cost is a second map read in disableMapGestures. It happens synchronously, right after the view is shown, so it should probably yield the same map.

Take setCurrentMarkerLocation with LatLng(10.0, 20.0) while the activity, map and view are all available. Today the field is stored and a new CustomScaleGesture receives the view's context, the map and that location; afterwards the listener gets the same three values. If the map is null, today the method returns after storing the location and leaves the old listener in place. With the shared function the view is looked up first and the return happens inside the function, but the location is still stored and the listener is still untouched. If the view is missing, both versions do nothing beyond storing the location. In disableMapGestures, a missing view skips both the show call and the listener today, and the early return skips the same two steps, with nothing after them to lose.

Nothing public changes: MainActivityFragmentsController still constructs the listener from an activity, and the overridden signatures stay as they are. A test should pin down that disabling gestures shows the view and sets a listener, that a location update replaces the listener without changing the view's visibility, and that an update without a map keeps the location for the next gesture that gets built.

@@ -81,10 +81,9 @@
         // Gestures are already locked at this point, even if the activity has since been
         // collected.
         val activity = activityRef.get() ?: return
-        activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.show()
-        activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.setOnTouchListener(
-            CustomScaleGesture(activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view).context, map,markerLocation)
-        )
+        val scaleView = activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view) ?: return
+        scaleView.show()
+        bindScaleGesture(scaleView)
     }
 
     override fun enableMapGestures() {
@@ -142,11 +141,21 @@
         markerLocation = latLng
         // Refresh the scale gesture so it uses the new marker location
         val activity = activityRef.get() ?: return
-        val map = MapController.map?.map ?: return
         // Unlike disableMapGestures, this does not show the scale view; it only replaces its touch
         // listener.
-        activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view)?.setOnTouchListener(
-            CustomScaleGesture(activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view).context, map,markerLocation)
-        )
+        val scaleView = activity.findViewById<View>(R.id.bottom_navigation_bar_scale_view) ?: return
+        bindScaleGesture(scaleView)
+    }
+
+    /**
+     * Routes touches on the scale view to a new CustomScaleGesture for the current map and marker
+     * location, replacing any earlier touch listener. The view's visibility is left to the caller.
+     *
+     * @param scaleView the view that receives the scale touches
+     */
+    private fun bindScaleGesture(scaleView: View) {
+        // Without a map the existing touch listener, if any, stays in place.
+        val map = MapController.map?.map ?: return
+        scaleView.setOnTouchListener(CustomScaleGesture(scaleView.context, map, markerLocation))
     }
 }
